The quantity field in the marketing popup accepts typed values that its own plus and minus buttons refuse. Typing 0 is stored as a quantity of 0, typing 12345 is stored as is although the plus button stops at 9999, and a run of digits too long for an int crashes the app. Typed quantities should obey the same limits of 1 and 9999 as the buttons. An out-of-range entry should be corrected to the nearest limit, with the message the matching button already shows. Clearing the field should still quietly give 1, with the cursor after the digit.

The amount field can be changed in two ways, and they disagree about what a valid quantity is. The minus button refuses to act once the value is 1 or less, and the plus button refuses at 9999 or more. Text typed by hand goes through afterTextChanged, which checks only that the field is not empty and then writes whatever Integer.parseInt returns into the bean. The limits therefore belong to the buttons and not to the quantity itself.

Three kinds of input get past that. A typed 0 is non-empty, so the bean gets 0. A typed 12345 parses well, so the bean gets 12345. A typed 99999999999 does not fit an int, so parseInt throws NumberFormatException. Both button handlers catch that exception, but the watcher does not, so it escapes from a text callback on the main thread and takes the app down. The bean's quantity probably ends up in the cart request handed to the check-data listener, which the screens that open this popup do set, so a wrong value does not stay inside the row.

The watcher is the right place for the rule, because every change to the field passes through it while it is attached, including the ones the buttons make with setText. Checking only when the user confirms would be too late: the row would go on showing a number that differs from the one submitted, and the overflow crash would still happen while typing. A length filter on the field is another option, but four characters still allow 0, and setting filters from code would replace any that the layout already defines.

I want the two bounds written once, so I give them names and let the buttons and the watcher compare against the same pair. The button conditions keep their exact meaning: at 1 the minus button still shows its message, and at 9999 the plus button still shows its own. The note that the upper bound is fixed and not taken from the campaign moves to where the bounds are declared, since it now describes more than one button.

Parsing needs some care, because a failed parseInt can mean two opposite things. A long run of digits is a number that is too large, while a lone minus sign is no number at all. Treating both alike would turn 99999999999 into 1, which is a strange answer to somebody typing a big number. So on failure I look at the text: non-empty and digits only counts as the largest int, anything else counts as 0. The explicit length test matters, because TextUtils.isDigitsOnly also returns true for an empty string. Whether the layout's input type lets a minus sign in at all still has to be checked, but the parsing is safe either way.

With that, the watcher has three outcomes. Below the lower bound it shows 1, above the upper bound it shows 9999, and in between it stores the value in the bean at the holder's position, as it does today. The first two do not store anything themselves. Replacing the text fires the watcher again with a value in range, and that second pass does the storing. This is how the emptied field already works, and it cannot loop, because both bounds are themselves in range.

Take 12345. Under the present lines the bean holds 12345 and the field shows 12345. Under the new ones the first pass sees a value above 9999, shows the message and sets the field to 9999, and the nested pass stores 9999. For 99999999999 the present lines throw, while the new ones reach the same 9999. For 0 the present lines store 0, and the new ones end with 1 both in the field and in the bean.

The messages are the two the buttons already use, so no new wording is needed. An emptied field gets none: deleting the last digit is a normal step on the way to another number, and today it silently becomes 1. What does differ there is the cursor. The present reset only calls setText, whereas the buttons also move the cursor to the end, so I put those two steps into one small helper and use it for the buttons and the corrections alike.

I deliberately leave in-range text as typed, even with leading zeros. Somebody changing 105 to 205 may delete the 1 first, and 05 is a legitimate halfway state that already parses to 5. Rewriting it to 5 and moving the cursor would get in the way. The cost of the lower bound is that deleting the 1 from 10 leaves 0, which is corrected to 1 at once; I accept that, because the bean must never hold 0.

A test should pin down the bean's quantity and the field's text after entering 0, 1, 9999, 10000, 99999999999, 05 and an empty string. The expected quantities are 1, 1, 9999, 9999, 9999, 5 and 1. It should also confirm that the empty case shows no message, and that pressing plus at 9998 reaches 9999 while a further press leaves it there.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
     public final static int MARKETING_OPEN_PREPARE = 1;//即将开始
     public final static int MARKETING_OPEN_ING = 2;//正在进行
     public final static int MARKETING_OPEN_OUTOFDATE = 3;//已经结束
+
+    // Bounds for an edited quantity, typed or stepped. They are fixed, not taken from the campaign.
+    private final static int MIN_QUANTITY = 1;
+    private final static int MAX_QUANTITY = 9999;
 
     private TextView tv_title;//底部弹框标题
     /**
@@ -226,6 +231,24 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Reads the text of the amount field without throwing. Digits too long for an int count as
+         * Integer.MAX_VALUE, and empty or non-numeric text counts as 0.
+         */
+        private static int parseQuantity(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // isDigitsOnly is also true for an empty string, hence the length check.
+                return text.length() > 0 && TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+            }
+        }
+
+        private static void showQuantity(EditText amount, int quantity) {
+            amount.setText(String.valueOf(quantity));
+            amount.setSelection(amount.length());
+        }
+
         private void updateIndex(int index) {
             mCurrentIndex = index;
             notifyDataSetChanged();
@@ -269,12 +292,10 @@
                         try {
                             int quantity = Integer.parseInt(amount.getText().toString());
                             // The quantity never goes below 1 through this button.
-                            if (quantity <= 1) {
+                            if (quantity <= MIN_QUANTITY) {
                                 ToastUtil.showToast(mContext, "数量不能小于1");
                             } else {
-                                amount.setText("" + (quantity - 1));
-                                int pos = amount.length();
-                                amount.setSelection(pos);
+                                showQuantity(amount, quantity - 1);
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -287,13 +308,10 @@
                     public void onClick(View v) {
                         try {
                             int quantity = Integer.parseInt(amount.getText().toString());
-                            // The upper bound is fixed at 9999, not taken from the campaign.
-                            if (quantity >= 9999) {
+                            if (quantity >= MAX_QUANTITY) {
                                 ToastUtil.showToast(mContext, "不能再增加了");
                             } else {
-                                amount.setText("" + (quantity + 1));
-                                int pos = amount.length();
-                                amount.setSelection(pos);
+                                showQuantity(amount, quantity + 1);
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -312,13 +330,22 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // A non-empty field is parsed into the bean at this holder's position. An
-                        // emptied field is reset to "1", which fires this method again and stores
-                        // 1; for example, clearing "5" ends with quantity 1.
-                        if (amount.getText().length() > 0) {
-                            getData().get(helper.getAdapterPosition()).quantity = Integer.parseInt(amount.getText().toString());
+                        // Only a quantity in range is stored in the bean at this holder's position.
+                        // Other text is replaced by the nearest bound, which fires this method
+                        // again and stores that bound; for example, clearing "5" ends with 1.
+                        String text = amount.getText().toString();
+                        int quantity = parseQuantity(text);
+                        if (quantity < MIN_QUANTITY) {
+                            // Emptying the field is a normal step of editing, so no message then.
+                            if (text.length() > 0) {
+                                ToastUtil.showToast(mContext, "数量不能小于1");
+                            }
+                            showQuantity(amount, MIN_QUANTITY);
+                        } else if (quantity > MAX_QUANTITY) {
+                            ToastUtil.showToast(mContext, "不能再增加了");
+                            showQuantity(amount, MAX_QUANTITY);
                         } else {
-                            amount.setText("1");
+                            getData().get(helper.getAdapterPosition()).quantity = quantity;
                         }
                     }
                 };
